The push tests check that a notification launch reports the messages as read, but never check the opposite case. A launch whose extras carry the read-all flag set to false should send nothing to the backend. Also, the existing check can be satisfied by a read_all request left on the shared backend by an earlier test.

notificationLaunchMarksAllMessagesRead starts the app with NOTIFY_READ_ALL_NOTIFICATIONS set to true. It then walks the whole of backend.getPushRequests() and keeps the last request whose action is "read_all". The backend is shared and its request list only grows. So if this launch sent nothing, a read_all left by an earlier run against the same backend could still be found. It could then pass the regId and publickey checks if it was made with the same registration. Nothing checks that the flag actually drives the request. The suite never starts the app with the flag present but false.

The file already handles the growing list in aStoredRegistrationStandsUntilTheAppIsUpdated. It records the list size before a start and looks only at the slice after it. I use the same idea in the existing test: record the size just before the notification start and search only from that index on. The assertNotNull message still prints the whole request list, so a failure shows what was sent. I considered adding a separate "no read_all" scan helper. But the actions helper already renders a slice, and comparing it to "[]" pins more.

The new test starts once with null extras so the registration is stored. It then starts with the flag explicitly false and expects an OAMainActivity, as the true case does. It idles so late requests get recorded. Finally it asserts that the slice since the second start is "[]". The first test already shows that a second start with a stored registration sends no push request. So any request in this slice can only come from the flag handling. No new imports are needed; Bundle and OAGcmBaseActivity are already used.

Take a stale read_all from an earlier test and a notification launch that sends nothing. Today the loop finds the stale request and the test can pass. With the slice it finds null and fails, showing the full list. For the flag-false launch, correct behaviour gives "[]". A wrongly sent read_all would give "[read_all]" and fail.

@@ -96,10 +96,13 @@
 
 		Bundle extras = new Bundle();
 		extras.putBoolean(OAGcmBaseActivity.NOTIFY_READ_ALL_NOTIFICATIONS, true);
+		// Only requests made by the notification launch count, so a read_all left on the shared
+		// backend by an earlier test cannot satisfy the check.
+		int before = backend.getPushRequests().size();
 		assertTrue(Launcher.start(extras) instanceof OAMainActivity);
 		BackendHandler.PushRequest readAll = null;
-		// If several read_all requests exist, the last one is checked.
-		for (BackendHandler.PushRequest r : backend.getPushRequests()) {
+		// If several new read_all requests exist, the last one is checked.
+		for (BackendHandler.PushRequest r : backend.getPushRequests().subList(before, backend.getPushRequests().size())) {
 			if ("read_all".equals(r.action)) {
 				readAll = r;
 			}
@@ -113,4 +116,18 @@
 		// After idling, no further activity has been started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLaunchWithTheReadFlagOffMarksNothingRead() throws Exception {
+		BackendHandler backend = Launcher.server().getBackend();
+		backend.setShippedApp("7");
+		Launcher.start(null).finish();
+		int before = backend.getPushRequests().size();
+		Bundle extras = new Bundle();
+		extras.putBoolean(OAGcmBaseActivity.NOTIFY_READ_ALL_NOTIFICATIONS, false);
+		assertTrue(Launcher.start(extras) instanceof OAMainActivity);
+		Launcher.idle(1000);
+		// The registration is already stored, so without the flag set no push request is sent.
+		assertEquals("[]", actions(backend, before));
+	}
 }
